The received-orders screen repeats itself in ways that make it easy to get out of step. The "reset to page 0 and fetch the first page" request is written out three times: at start, in the "DIAGNOSE" watcher and in pull-to-refresh. The request paths and reply tags are bare strings spread over several methods. One long reply handler holds the logic for first pages, load-more pages and rejects. The detail click also fetches the same file id in both branches. The screen should fetch, refresh, page and reject exactly as it does now, with each step written once.

The fragment shows a paged list of received orders. The first page comes back under the tag "order/receives", later pages come back under "order/receivespage", and rejects come back under "order/rejectOrder". Three code paths ask for the first page: init, the "DIAGNOSE" watcher's onChange, and the delayed runnable in onRefresh. Each of them sets page to 0 and then calls Post("order/receives", new PageParams("" + page), OrderBean.class). Only the line wrapping differs between the three.

That duplication is the main weakness. If the first-page request ever changes, through its parameters, its bean class or some extra reset that belongs with it, all three copies have to be found and changed together. A missed copy would show up as a screen that behaves differently after a refresh than after a watcher event, and nothing would point to the reason. The comment in init also explains the reply handling only for its own copy, which shows that the knowledge about this request already lives in one place while the code lives in three.

I will pull the reset and the request into one private method, loadFirstPage. It sets page to 0 and posts to the first-page path. init, the watcher and the refresh runnable then each call it. The anonymous KingCallBack can call the outer method directly, just as it reaches page and Post today, so the watcher needs no other change.

The second weakness is the strings. "order/receives" appears as a request path in three calls, as the URL argument in getNextList, and as a case label. "order/receivespage" and "order/rejectOrder" each appear once as a sent tag and once as a case label. The tag that is sent and the label that catches its reply must match exactly. A typo in either one would make a reply fall silently through the switch. I will give each string a private static final constant. Because those constants are compile-time constants, they are valid as case labels in the string switch. The characters sent to Post do not change, so the server and the tag matching in the base class see exactly what they see today.

I considered keeping the strings inline and only merging the three first-page calls. That would leave the tag and label pairing to chance, and it is the same kind of repetition. I also considered an enum for the tags. The switch is on a String that arrives from the base class, though, so an enum would need a lookup step for no gain. Plain string constants fit the existing switch.

The third weakness is onSuccess itself. It runs three unrelated pieces of logic inline: replacing the list and rebuilding the adapter, appending a page and managing load-more, and marking a rejected row. Two cases declare their own locals, and each case casts the result at the start of its body. I will split these into handleFirstPage, handleNextPage and handleReject. Each takes the already cast bean, and the switch becomes a short dispatcher. The cast happens in the same case as before, so a reply under a given tag is still cast to the same class. Every comment that describes first-page or load-more behaviour moves with its lines, so the comments stay next to the code they describe.

Inside the load-more handler, the index loop that adds each element of moreData to data is just data.addAll(moreData). Both add the same elements to the end of the same list object in the same order, and that object is the one the adapter holds. The field comment on data still holds after the change. The empty-page check that switches load-more off, loadMoreComplete, and notifyDataSetChanged keep their order. The failure branch still decrements page, completes the load and shows the message.

The reject handler keeps its three-part guard unchanged: refusePosition at least 0, a SUCCESS code, and data.size() greater than refusePosition. The first-page handler still sets refusePosition to -1 and re-enables load-more before it looks at the code. That order matters, because a failing first page must still clear a pending reject. I keep the else-if chain for SUCCESS, TOKEN and the fallback toast exactly as it is.

onDetailItemClick has a smaller copy of the same problem. Both branches store data.get(position).getFile_id() under "FILE_ID" and differ only in which activity they start. I will store the id once before the status check and keep the branch only for the activity class. In both branches, putData still runs before startAnimActivity, so the target screen reads the same id at the same point.

Some lines stay deliberately untouched. The refresh runnable still calls refreshComplete right after the request is sent, and it still calls notifyDataSetChanged on orderAdapter. Only the two lines that reset page and post are replaced. getNextList still increments page before posting, with RECEIVES_PAGE as the tag and RECEIVES as the path. onItemRefuseClick still records the position before it posts the reject.

As one example, suppose the user has paged to page 3 and pulls to refresh. Today the runnable sets page to 0 and posts "order/receives" with PageParams("0"). Afterwards, loadFirstPage sets page to 0 and posts the same path with the same "0", and refreshComplete follows as before. The reply arrives tagged "order/receives", matches the RECEIVES label, and goes to handleFirstPage. That handler clears refusePosition, enables load-more, and replaces data with a new adapter when the list is not empty.

As a second example, suppose the list holds 10 rows and a load-more reply brings 2 more. Today the loop adds them one at a time, giving 12 rows. Afterwards, addAll gives the same 12 rows in the same order. Because moreData is not empty, load-more stays enabled, and the adapter is notified once. A reply with 0 rows leaves data at 10 and switches load-more off, in both versions.

The existing test that calls onLoadMore on the fragment goes through the unchanged runnable and getNextList, so it should behave as before. A test should pin down that start, a "DIAGNOSE" change and a refresh each send page "0" to "order/receives". It should check that a load-more after a refresh asks for page "1" under "order/receivespage", and that appended rows arrive in order. It should also confirm that a reject reply arriving after a first-page reply marks no row.

@@ -27,6 +27,18 @@
  * Function: 接单
  */
 public class GetOrderFragment extends BaseFragment implements OrderAdapter.OnItemClickListen, XRecyclerView.LoadingListener {
+    /**
+     * Request path and reply tag of the first page; each reply replaces the list.
+     */
+    private static final String RECEIVES = "order/receives";
+    /**
+     * Reply tag of a load-more request, which is sent to RECEIVES but appended to the list.
+     */
+    private static final String RECEIVES_PAGE = "order/receivespage";
+    /**
+     * Request path and reply tag of a reject.
+     */
+    private static final String REJECT_ORDER = "order/rejectOrder";
     private XRecyclerView rv;
     private OrderBean bean;
     /**
@@ -54,91 +66,99 @@
     protected void init() {
         showContent();
         initViews();
-        page = 0;
-        // The reply is handled under "order/receives" in onSuccess.
-        Post("order/receives", new PageParams("" + page), OrderBean.class);
-
-        // Whenever the "DIAGNOSE" watcher fires, page is reset and the first page is fetched
-        // again, which replaces the list.
+        loadFirstPage();
+
+        // Whenever the "DIAGNOSE" watcher fires, the first page is fetched again, which replaces
+        // the list.
         kingData.registerWatcher("DIAGNOSE", new KingData.KingCallBack() {
             @Override
             public void onChange() {
-                page = 0;
-                Post("order/receives",
-                        new PageParams("" + page), OrderBean.class);
+                loadFirstPage();
             }
         });
+    }
+
+    /**
+     * Resets page and asks for the first page; the reply is handled under RECEIVES in onSuccess
+     * and replaces the list.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        Post(RECEIVES, new PageParams("" + page), OrderBean.class);
     }
 
     private void getNextList() {
         page++;
-        // The reply arrives under "order/receivespage", so onSuccess appends it instead of
-        // replacing the list.
-        Post("order/receivespage", "order/receives",
+        // The reply arrives under RECEIVES_PAGE, so onSuccess appends it instead of replacing
+        // the list.
+        Post(RECEIVES_PAGE, RECEIVES,
                 new PageParams("" + page), OrderBean.class);
     }
 
     @Override
     public void onSuccess(String what, Object result) {
         switch (what) {
-            case "order/receives":
-                bean = (OrderBean) result;
-                // A reject still pending now points at a row of the old list, so its reply marks none.
-                refusePosition = -1;
-                // A load-more may have switched loading off after an empty page, so a fresh first
-                // page turns it back on.
-                rv.setLoadingMoreEnabled(true);
-                if (bean.getCode() == SUCCESS) {
-                    data = bean.getData();
-                    if (data.size() != 0) {
-                        showContent();
-                        // A new adapter is built on each first-page reply, bound to the freshly
-                        // received list.
-                        initData();
-                    } else {
-                        showNoData("暂无订单", R.drawable.icon_nodata, null);
-                    }
-                } else if (bean.getCode() == TOKEN) {
-                    noToken(bean.getMsg());
-                } else {
-                    ToastSystemInfo(bean.getMsg());
-                }
-
+            case RECEIVES:
+                handleFirstPage((OrderBean) result);
                 break;
-            case "order/receivespage":
-                OrderBean moreBean = (OrderBean) result;
-                if (moreBean.getCode() == SUCCESS) {
-                    List<OrderBean.DataBean> moreData = moreBean.getData();
-                    for (int i = 0; i < moreData.size(); i++) {
-                        data.add(moreData.get(i));
-                    }
-                    // An empty page means there is nothing more to fetch, so load-more stays off
-                    // until the next first-page reply.
-                    if (moreData.size() == 0) rv.setLoadingMoreEnabled(false);
-                    rv.loadMoreComplete();
-                    orderAdapter.notifyDataSetChanged();
-
-                } else {
-                    // The refused page is asked again by the next load-more.
-                    page--;
-                    rv.loadMoreComplete();
-                    ToastInfo(moreBean.getMsg());
-                }
+            case RECEIVES_PAGE:
+                handleNextPage((OrderBean) result);
                 break;
-
-            case "order/rejectOrder":
-                BaseBean bb = (BaseBean) result;
-                // A reload since the reject was sent has cleared the stored position; it is also
-                // checked against the current size.
-                if (refusePosition >= 0
-                        && bb.getCode() == SUCCESS
-                        && data.size() > refusePosition) {
-                    data.get(refusePosition).setFlag("4");
-                    orderAdapter.notifyDataSetChanged();
-                }
-
+            case REJECT_ORDER:
+                handleReject((BaseBean) result);
                 break;
-
+        }
+    }
+
+    private void handleFirstPage(OrderBean result) {
+        bean = result;
+        // A reject still pending now points at a row of the old list, so its reply marks none.
+        refusePosition = -1;
+        // A load-more may have switched loading off after an empty page, so a fresh first
+        // page turns it back on.
+        rv.setLoadingMoreEnabled(true);
+        if (bean.getCode() == SUCCESS) {
+            data = bean.getData();
+            if (data.size() != 0) {
+                showContent();
+                // A new adapter is built on each first-page reply, bound to the freshly
+                // received list.
+                initData();
+            } else {
+                showNoData("暂无订单", R.drawable.icon_nodata, null);
+            }
+        } else if (bean.getCode() == TOKEN) {
+            noToken(bean.getMsg());
+        } else {
+            ToastSystemInfo(bean.getMsg());
+        }
+    }
+
+    private void handleNextPage(OrderBean moreBean) {
+        if (moreBean.getCode() == SUCCESS) {
+            List<OrderBean.DataBean> moreData = moreBean.getData();
+            data.addAll(moreData);
+            // An empty page means there is nothing more to fetch, so load-more stays off
+            // until the next first-page reply.
+            if (moreData.size() == 0) rv.setLoadingMoreEnabled(false);
+            rv.loadMoreComplete();
+            orderAdapter.notifyDataSetChanged();
+        } else {
+            // The refused page is asked again by the next load-more.
+            page--;
+            rv.loadMoreComplete();
+            ToastInfo(moreBean.getMsg());
+        }
+    }
+
+    private void handleReject(BaseBean bb) {
+        // A reload since the reject was sent has cleared the stored position; it is also
+        // checked against the current size.
+        if (refusePosition >= 0
+                && bb.getCode() == SUCCESS
+                && data.size() > refusePosition) {
+            data.get(refusePosition).setFlag("4");
+            orderAdapter.notifyDataSetChanged();
         }
     }
 
@@ -171,11 +191,10 @@
     public void onDetailItemClick(View view, int position, String status) {
         // Status "0" opens the consultation detail and any other status opens the record detail,
         // both with the row's file id under "FILE_ID".
+        kingData.putData("FILE_ID", data.get(position).getFile_id());
         if (status.equals("0")) {
-            kingData.putData("FILE_ID", data.get(position).getFile_id());
             startAnimActivity(ConsultationDetailActivity.class);
         } else {
-            kingData.putData("FILE_ID", data.get(position).getFile_id());
             startAnimActivity(RecordDetailActivity.class);
         }
 
@@ -186,21 +205,19 @@
         // Only one pending reject is tracked: a second click before the reply overwrites the
         // position.
         refusePosition = position;
-        Post("order/rejectOrder", new OrderRefuseParams(data.get(position).getOrder_number()), BaseBean.class);
+        Post(REJECT_ORDER, new OrderRefuseParams(data.get(position).getOrder_number()), BaseBean.class);
 
     }
 
 
     @Override
     public void onRefresh() {
-        // Refresh waits 500 ms, then resets to page 0; refreshComplete is called right after the
-        // request is sent, not when its reply arrives.
+        // Refresh waits 500 ms, then fetches the first page again; refreshComplete is called
+        // right after the request is sent, not when its reply arrives.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 0;
-                Post("order/receives",
-                        new PageParams("" + page), OrderBean.class);
+                loadFirstPage();
                 rv.refreshComplete();
                 orderAdapter.notifyDataSetChanged();
             }
